On the health shortcut settings screen, switching a run goal to another goal type and back throws away the goal value chosen for the first type. The view model falls back to that type's default, even when the saved shortcut held a different value, so a user who only looks at another type can save the wrong goal unnoticed. While a setting is bound, each run goal type should come back with its last value, whether saved or picked on screen, and the screen needs a way to report picks. Walk goals and explicitly passed values must behave as they do today.

The loss happens at the end of `updateGoalOptions`. When the caller passes `SELECTED_INVALID_OPTION`, the function publishes `initialSelectedValue`, and otherwise it publishes the `goalValue` it was given. The sentinel therefore always means the default of the goal type, and nothing in that expression considers what was selected for the type earlier. A screen that switches the goal type has no better argument to pass, because the sentinel is documented as the way to say that no goal value was chosen.

A concrete sequence shows the effect. Suppose the saved value has goal type 1 and goal value 3. Calling `updateGoalOptions(1, 3)` publishes 3. The user then looks at goal type 0, and the screen calls `updateGoalOptions(0, -1)`, which publishes the default of type 0. Going back with `updateGoalOptions(1, -1)` publishes 1 under the present code, because 1 is the default of goal type 1. With a remembered value the last call publishes 3 again, which is what the user had before looking around.

The view model is the right owner for this memory. It already turns the sentinel into a value, and it holds the rest of the editing state for the screen. If the fragment kept its own record, it would have to know when to pass the sentinel and when to pass an old value, and that would split one decision over two classes. I keep a private map from goal type to goal value, `rememberedGoalValues`. It does not need to be LiveData, because nobody observes it and its only effect is on what `goalValueLive` receives.

The view model also has to learn about picks. `updateGoalOptions` only sees the values passed to it, and a pick inside the current list does not have to go through that function, since the list does not change. I therefore add a public `rememberGoalValue(goalType, goalValue)` that the screen can call when the user picks something. It takes the goal type explicitly instead of reading `goalTypeLive`, because `updateGoalOptions` also receives the type as an argument and the two could differ. The function deliberately leaves `goalValueLive` alone, so that reporting a pick does not send the same value back to the picker that just produced it.

I considered giving `updateGoalOptions` a third parameter for the value of the type being left. That would change the signature for every existing caller, and it would only record a value at the moment of the switch. A separate function leaves the existing call shape intact. It is also useful in stages: before the screen reports any picks, a value that went through `updateGoalOptions` explicitly is already restored. The saved value probably takes that route during binding of a run setting, which is worth confirming when testing.

Order matters inside `updateGoalOptions`. Setting `secondaryOptionsLive.value` notifies active observers synchronously, and a picker that receives a new list may reset itself to its first entry and report that as a pick. If the map were read after the lists are published, such a report would replace the remembered 3 with 0 just before the lookup. I read the remembered value first, before the list is set to null, and I record the resolved value again at the end. A transient report during the reload then affects neither the published value nor the map.

The resolution order is simple. An explicit value always wins, then the remembered value, then the default. `updateGoalOptions(1, 3)` still publishes 3, and a first `updateGoalOptions(1, -1)` with nothing remembered still publishes 1. An unknown goal type with -1 and no memory still gives 0. Recording a default is harmless, because the next sentinel call for that type would have resolved to the same number anyway.

The sentinel itself must never enter the map. If -1 were stored, a later lookup would find a non-null entry and publish -1 where the default belongs. `rememberGoalValue` therefore returns early for `SELECTED_INVALID_OPTION`. The caller does not need to check first, and an empty report cannot erase an earlier choice.

Walk goals stay out of this. Their goal types share numbers with the run goal types but have a different meaning, so a walk value must not end up under a run key. `rememberGoalValue` returns without storing anything when `sportModeLive` is not 1. Since that LiveData starts at 1 and `bindConfigSetting` assigns it from the setting, the check follows the bound setting. With an empty map, a sentinel in walk mode resolves to the default exactly as it does now.

The memory belongs to one binding. `bindConfigSetting` clears the map right after the hard cast succeeds and before any LiveData is updated, so values from one shortcut cannot leak into another shortcut edited with the same view model. It also means that binding the same setting again starts from its saved value and drops unsaved picks from the map. I accept that, because a binding is meant to restore the saved state.

`saveSetting` receives the final goal type and value, so in run mode it records them too. If the screen stays open after saving, a later switch back returns to what was just saved. The `HealthValue` passed to `ComponentViewManager` is filled as before, so the stored data does not change. `FragmentHealthBinding` takes a `HealthViewModel` through `setViewModel`, and that keeps working because the class keeps its name and its existing members.

Tests should pin down the switch from type 1 with value 3 to type 0 and back, expecting 3, and the same round trip after `rememberGoalValue(1, 2)`, expecting 2. They should also check that rebinding forgets earlier picks, that reporting -1 leaves the remembered value in place, and that a walk setting records nothing. One more case deserves an observer on `secondaryOptions` that reports 0 as soon as a list arrives, to confirm that the remembered value survives. The comments on the sentinel and on `updateGoalOptions` need updating as well, because they currently promise the default unconditionally.

@@ -5,7 +5,8 @@
  * it uses run goal options and a secondary list that depends on the goal type; otherwise it uses
  * walk goals and fixed consumption options. Any saved HealthValue is restored, and saveSetting
  * later builds a new HealthValue from the caller's selections and passes it to
- * ComponentViewManager.
+ * ComponentViewManager. For run goals, the last goal value of each goal type is remembered until
+ * the next binding, so switching to another goal type and back does not lose it.
  */
 package com.coloros.shortcuts.ui.component.type.health
 
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Sentinel meaning no goal value was chosen; updateGoalOptions swaps it for the default of
-         * the current goal type.
+         * Sentinel meaning no goal value was chosen; updateGoalOptions swaps it for the value
+         * remembered for the current goal type, or for that type's default when none is
+         * remembered.
          */
         const val SELECTED_INVALID_OPTION = -1
     }
@@ -62,6 +64,12 @@
     private val secondaryLastIndexLive = MutableLiveData<Int>(0)
 
     private val appInfoLive: MutableLiveData<Pair<Drawable?, String?>> = MutableLiveData()
+
+    /**
+     * Last goal value of each run goal type, keyed by goal type. It never holds the sentinel, and
+     * it stays empty for walk goals, whose goal types have a different meaning.
+     */
+    private val rememberedGoalValues = mutableMapOf<Int, Int>()
 
     private val sportModeData: LiveData<Int> = sportModeLive
     private val runModeData: LiveData<Int> = runModeLive
@@ -118,6 +126,9 @@
         // place.
         _healthSetting = configSettingUIModel.configSetting as ConfigSetting.Health
         val value: ConfigSettingValue.HealthValue? = configSettingUIModel.configSettingValue as? ConfigSettingValue.HealthValue
+        // Remembered goal values belong to one binding, so they must not leak into the next
+        // setting.
+        rememberedGoalValues.clear()
         sportModeLive.value = _healthSetting.sportMode
         // The package name is taken from the target only when it is a ShortcutTask; otherwise null
         // is passed.
@@ -171,8 +182,14 @@
      * For goal type 0, 1 or 2 this loads that type's options and resets the secondary selection.
      * For any other type, the list stays empty and the selected and last-index fields keep their
      * previous values.
+     *
+     * An explicit goalValue is always used as it is. SELECTED_INVALID_OPTION brings back the value
+     * remembered for the goal type, or the type's default when nothing is remembered.
      */
     fun updateGoalOptions(goalType: Int, goalValue: Int) {
+        // Read before the lists are published, because an observer may report a pick of its own
+        // while it reloads.
+        val rememberedValue = rememberedGoalValues[goalType]
         var options: Array<String> = emptyArray()
         // Set to null before the new array, so an active observer may receive null first and must
         // handle it.
@@ -199,9 +216,31 @@
             }
         }
         secondaryOptionsLive.value = options
-        // Example: goal type 1 with goalValue -1 yields 1, while goalValue 3 is kept unchanged; an
-        // unknown goal type with -1 yields 0.
-        goalValueLive.value = if (goalValue == SELECTED_INVALID_OPTION) initialSelectedValue else goalValue
+        // Example: with nothing remembered, goal type 1 with goalValue -1 yields 1, while goalValue
+        // 3 is kept unchanged; a later call for goal type 1 with -1 then yields 3. An unknown goal
+        // type with -1 and nothing remembered yields 0.
+        val selectedValue = when {
+            goalValue != SELECTED_INVALID_OPTION -> goalValue
+            rememberedValue != null -> rememberedValue
+            else -> initialSelectedValue
+        }
+        // Recorded again here, so a pick reported during the reload does not replace it.
+        rememberGoalValue(goalType, selectedValue)
+        goalValueLive.value = selectedValue
+    }
+
+    /**
+     * Records the goal value picked for a run goal type, so that updateGoalOptions can bring it
+     * back when the user returns to that type. Call it when the user picks a value.
+     *
+     * It does not change goalValue, so the picker is not notified of its own pick. The sentinel
+     * and all walk goals are ignored.
+     */
+    fun rememberGoalValue(goalType: Int, goalValue: Int) {
+        if (sportModeLive.value != 1 || goalValue == SELECTED_INVALID_OPTION) {
+            return
+        }
+        rememberedGoalValues[goalType] = goalValue
     }
 
     /**
@@ -211,6 +250,8 @@
         with(ConfigSettingValue.HealthValue()) {
             if (_healthSetting.sportMode == 1) {
                 this.runMode = runMode
+                // Keeps the saved goal available if the screen stays open after saving.
+                rememberGoalValue(goalType, goalValue)
             }
             sportMode = _healthSetting.sportMode
             this.goalType = goalType
